In the conversation screen, a message that is kept locally raises a "requesting" state, and only a successful server answer clears it. If no answer arrives, or the target id is empty, the last message can look as if it is sending forever. When two messages follow quickly, the answer for the first also ends the state of the second. The state should belong to the newest local message and end after a bounded wait. It should not carry over to a normal send, another conversation or a destroyed view. Pay status handling, and the choice between keeping and sending, must stay unchanged.

On the local path, onSendToggleClick calls setRequestIng(true) on the adapter, inserts the text with insertMessage and then calls notifySendTipsMessage. The adapter's flag is what makes the last item show SENDING; the comment beside the re-bind in the pay status callback says so. So one boolean stands for "the server has not answered yet", and nothing records which message it was raised for or when.

The flag is lowered in two places, both inside an onSuccess of a RetrofitCallback. Neither callback handles any other outcome here, so a request that fails or never returns leaves the flag up. There is a second way to get stuck, and the present comment admits it: with an empty target id no request is sent, and the flag stays as onSendToggleClick left it. In that case no answer can come from that send at all.

The opposite error exists too. Suppose the user types "hello" and then "again" before the first answer is back. Both sends raise the same flag. Under the present lines the answer for "hello" calls setRequestIng(false) unconditionally, so "again" stops showing SENDING although its own request is still open. What I need is a notion of ownership as well as a time limit.

My first thought is to count open requests and lower the flag when the count reaches zero. That is wrong for this flag, because it affects only the last item. If the answer for "again" arrives before the one for "hello", a counter keeps "again" marked while it waits for an answer that concerns an item further up. The newest local message is the only one that matters, so a single current wait with an id is both simpler and more accurate. Starting a new wait replaces the old one.

With that rule the example works in either order. "hello" gets id 1 and "again" gets id 2. The answer carrying 1 does not match the current id 2, so the flag stays up; the answer carrying 2 matches and lowers it. If 2 comes first, the flag falls at once, and the later answer for 1 matches nothing because the current id is back at 0. Ids start at 1 and only grow, so a late answer is never mistaken for a newer one within the fragment's life.

For the missing answer I want a timeout on the main looper. RetrofitCallback probably has some failure hook as well, but I would have to check its name and when it fires, and a failure hook does not help with a request that is simply never answered. A delayed Runnable covers every silent outcome in one place and needs nothing beyond Handler and Looper from the platform. I choose 15 seconds: long enough for a slow mobile connection, short enough that the state does not look frozen. Whether the HTTP client itself gives up later than that still has to be checked, but a late answer is harmless here.

Harmless, because ending the wait and handling the answer are separate matters. In notifySendTipsMessage the pay status is merged before the isAdded check, and I keep that order. An answer that arrives after 20 seconds therefore still reaches mergePayStatus and still re-binds the list while the fragment is added; it just finds no matching wait to finish. I keep the re-bind for every answer rather than only for matching ones, since the merged pay status might influence how the items are drawn.

The empty target id gets its own branch. Under the present lines, text typed with an empty id raises the flag and sends no request. In the new version the flag goes up, insertMessage is called just as today, and notifySendTipsMessage then finishes the wait immediately and re-binds. I leave insertMessage alone: whether an insert with such an id succeeds is the library's business, and only the state around it is at fault.

The flag can also spill over onto things it was never raised for. If a local message is waiting and the next text goes out through sendMessage, that new item becomes the last one and would inherit the mark. The normal branch therefore cancels the wait before it sends. The condition that picks between the branches is not my concern, and needReplace keeps its checks exactly as they stand; only its comment has to change, because it refers to a cast in onSendToggleClick that moves elsewhere.

Switching conversations is similar. initFragment takes a uri and can probably run again on the same fragment, so I compare the target id before and after the super call and drop the wait when it differs. The same target keeps its wait, since a repeated initialisation does not mean that the request is over. On a first run there is nothing to cancel, and lowering a flag that is already down changes nothing. I do not force a re-bind here, because loading the new conversation probably draws the list anyway.

The pay status request needs care because it lowers the flag today as well. I keep that behaviour for the conversation it was made for: its answer carries fresh state, and the re-bind after it expects the mark to be gone. What I do not want is an answer requested for one target ending the wait in another, so the target id is remembered when the request starts and compared when the answer arrives. The rest of that callback, including the re-bind, stays as it is.

When the view goes away, the pending timeout has to go with it; otherwise the handler holds on to the fragment for up to 15 seconds and then tries to refresh a list nobody sees. Cancelling ahead of super.onDestroyView also lowers the flag on the adapter while it is most likely still there. Because there may be no adapter at such moments, the flag is written through one small helper that checks for MessageAdapter instead of casting blindly. That also gives the flag a single writer in this class. RongConversationActivity reads getMessageAdapter from this fragment, and that accessor is left alone.

All of this assumes the callbacks run on the main thread. They already call notifyDataSetChanged, so that is probably true today, and it means the id and the counter need no locking. I also keep setRequestIng(true) ahead of insertMessage, as now, so that the flag is up before the new item can be bound.

Tests should pin the ownership rule first: two local sends, answers in both orders, and the flag checked after each answer. Next come a send without an answer, where the flag falls once the main looper advances by 15 seconds, and a late answer that still merges the pay status. I would also cover an empty target id, a normal send during a wait, a change of target during a wait, and onDestroyView leaving no callback queued. A pay status answer for the current target should end the wait, and one for a previous target should not.

@@ -3,8 +3,11 @@
  * When the MessageAdapter reports isFaker and RuntimeDataManager says the user has not paid,
  * onSendToggleClick inserts the text as a local message, raises the adapter's requesting flag and
  * calls notifySendTipsMessage. Otherwise it sends the text normally, with this fragment as the
- * send callback. The server callbacks merge pay status into the shared ServerConfig and clear that
- * flag. While the view exists the fragment is subscribed to EventBus, and a sticky PayStatusEvent
+ * send callback. The server callbacks merge pay status into the shared ServerConfig. The flag
+ * belongs to the newest local message: it is cleared when that message's request is answered or
+ * times out, and also by a pay status answer, a normal send, a change of conversation or the end
+ * of the view. While the view exists the fragment is subscribed to EventBus, and a sticky
+ * PayStatusEvent
  * starts a status request that can open the first-recharge reward dialog.
  */
 package com.ixnoria.up.now.live.rongim;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +46,28 @@
 
 public class ConversationFragmentExtra extends ConversationFragment implements IRongCallback.ISendMediaMessageCallback {
 
+    // Longest time the requesting flag stays up for one local message without a server answer.
+    private static final long TIPS_WAIT_TIMEOUT_MILLIS = 15 * 1000L;
+    // Value of mTipsWaitId while no local message is waiting.
+    private static final int NO_TIPS_WAIT = 0;
+
+    private final Handler mTipsWaitHandler = new Handler(Looper.getMainLooper());
+    // Number of waits started so far. It only grows, so a late answer never matches a newer wait.
+    private int mTipsWaitCount;
+    // Id of the wait that holds the requesting flag, which is always the newest one.
+    private int mTipsWaitId = NO_TIPS_WAIT;
+
+    private final Runnable mTipsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the flag is given up. An answer that still arrives later is merged as usual.
+            cancelTipsWait();
+            if (isAdded()) {
+                getMessageAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,7 +79,12 @@
 
     @Override
     protected void initFragment(Uri uri) {
+        String previousTargetId = getTargetId();
         super.initFragment(uri);
+        // A wait started in another conversation must not mark the messages of this one.
+        if (!TextUtils.equals(previousTargetId, getTargetId())) {
+            cancelTipsWait();
+        }
         // A null uri skips the check, so the input bar stays visible.
         if (uri != null) {
             hideBottomInputifNeed(uri.getQueryParameter("targetId"));
@@ -69,6 +101,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view there is nothing left to mark, and a pending timeout would only keep the
+        // fragment alive.
+        cancelTipsWait();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -116,11 +151,15 @@
         // On the local path this Message is used only to supply the sender id for insertMessage.
         Message message = Message.obtain(getTargetId(), getConversationType(), textMessage);
         if (needReplace()) {
-            ((MessageAdapter) getMessageAdapter()).setRequestIng(true);
+            // The flag goes up before the insert, so the new item is already bound with it.
+            int waitId = startTipsWait();
             RongIM.getInstance().insertMessage(getConversationType(), getTargetId(),
                     message.getSenderUserId(), textMessage, System.currentTimeMillis() - 600, null);
-            notifySendTipsMessage();
+            notifySendTipsMessage(waitId);
         } else {
+            // The sent message becomes the last item and must not inherit the flag of an earlier
+            // local one.
+            cancelTipsWait();
             // A real send, whose outcome comes back through this fragment's
             // ISendMediaMessageCallback methods.
             RongIM.getInstance().sendMessage(message, null, null, this);
@@ -129,8 +168,8 @@
 
     private boolean needReplace() {
         MessageListAdapter adapter = getMessageAdapter();
-        // This instanceof check also guards the cast in onSendToggleClick, which runs only when
-        // this method returns true.
+        // onSendToggleClick starts a wait only when this method returns true, so such a wait always
+        // has a MessageAdapter to mark.
         if (adapter instanceof MessageAdapter) {
             // Both conditions must hold. A conversation with isFaker true still sends normally
             // once hasPaid is true.
@@ -156,17 +195,21 @@
     public void requestPayStatus(PayStatusEvent payStatusEvent) {
         // With an empty target id the event is ignored and no request is made.
         if (!TextUtils.isEmpty(getTargetId())) {
-            // The second argument is 1 here and 0 in notifySendTipsMessage. Both callbacks clear
-            // the adapter's requesting flag.
-            HttpApiProxy.notifySendTipsMessage(getTargetId(), 1, new RetrofitCallback<NewGuideState>() {
+            // The second argument is 1 here and 0 in notifySendTipsMessage. Both callbacks can end
+            // the wait that holds the adapter's requesting flag.
+            final String requestTargetId = getTargetId();
+            HttpApiProxy.notifySendTipsMessage(requestTargetId, 1, new RetrofitCallback<NewGuideState>() {
                 @Override
                 public void onSuccess(NewGuideState payResultBean) {
-                    // The adapter is touched only while added. The cast assumes the
-                    // MessageAdapter from onResolveAdapter.
+                    // The adapter is touched only while added.
                     if (!isAdded()) {
                         return;
                     }
-                    ((MessageAdapter) getMessageAdapter()).setRequestIng(false);
+                    // An answer for a conversation that has been left since does not end the wait
+                    // of the present one.
+                    if (TextUtils.equals(requestTargetId, getTargetId())) {
+                        cancelTipsWait();
+                    }
                     // Re-binding the items lets the cleared flag take effect on the last one,
                     // which no longer shows SENDING.
                     getMessageAdapter().notifyDataSetChanged();
@@ -189,6 +232,48 @@
     }
 
     /**
+     * Raises the requesting flag for a new local message and starts its timeout. Any earlier wait
+     * is replaced, because the flag only affects the last item.
+     *
+     * @return the id with which finishTipsWait ends this wait
+     */
+    private int startTipsWait() {
+        mTipsWaitHandler.removeCallbacks(mTipsWaitTimeout);
+        mTipsWaitCount++;
+        mTipsWaitId = mTipsWaitCount;
+        setRequesting(true);
+        mTipsWaitHandler.postDelayed(mTipsWaitTimeout, TIPS_WAIT_TIMEOUT_MILLIS);
+        return mTipsWaitId;
+    }
+
+    /**
+     * Ends the given wait. Nothing happens when it was replaced, cancelled or timed out before.
+     */
+    private void finishTipsWait(int waitId) {
+        if (waitId == mTipsWaitId) {
+            cancelTipsWait();
+        }
+    }
+
+    /**
+     * Ends whatever wait is current and clears the requesting flag. Re-binding the items is left
+     * to the caller.
+     */
+    private void cancelTipsWait() {
+        mTipsWaitHandler.removeCallbacks(mTipsWaitTimeout);
+        mTipsWaitId = NO_TIPS_WAIT;
+        setRequesting(false);
+    }
+
+    private void setRequesting(boolean requesting) {
+        MessageListAdapter adapter = getMessageAdapter();
+        // There may be no adapter yet while the fragment is being set up.
+        if (adapter instanceof MessageAdapter) {
+            ((MessageAdapter) adapter).setRequestIng(requesting);
+        }
+    }
+
+    /**
      * Copies only the pay status into the shared ServerConfig, creating and storing a config when
      * none exists yet. A null state changes nothing.
      */
@@ -205,10 +290,13 @@
         }
     }
 
-    private void notifySendTipsMessage() {
-        if (!TextUtils.isEmpty(getTargetId())) {
-            // With an empty target id no request is sent, and the requesting flag stays as
-            // onSendToggleClick left it.
+    private void notifySendTipsMessage(final int waitId) {
+        if (TextUtils.isEmpty(getTargetId())) {
+            // With an empty target id no request is sent and no answer can come, so the wait ends
+            // right here.
+            finishTipsWait(waitId);
+            getMessageAdapter().notifyDataSetChanged();
+        } else {
             HttpApiProxy.notifySendTipsMessage(getTargetId(), 0, new RetrofitCallback<NewGuideState>() {
                 @Override
                 public void onSuccess(NewGuideState payResultBean) {
@@ -218,7 +306,8 @@
                     if (!isAdded()) {
                         return;
                     }
-                    ((MessageAdapter) getMessageAdapter()).setRequestIng(false);
+                    // The flag stays up when a newer local message is waiting for its own answer.
+                    finishTipsWait(waitId);
                     getMessageAdapter().notifyDataSetChanged();
                 }
             });
